When the watch ads dialog layout is missing required views, binding fails and names only the first missing ID. Any later missing views are never even looked up. Someone reworking dialog_watch_ads has to fix one ID, rebuild, and run again to find the next one. The failure should name every required view the layout lacks, in field order. When exactly one view is missing, the message should read exactly as it does today, so any existing message checks keep working. Successful binding, the exception type and the behaviour of inflate should stay as they are.

Right now bind walks the six children in field order inside a labelled block. Before each lookup it stores the next resource ID in id, calls ViewBindings.findChildViewById, and nests the next lookup inside the null check. The first null drops out of all the nested ifs, and break missingId leaves the block with id still holding the ID that failed. After the block, getResourceName turns that ID into a name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. The bind comment says this outright: a missing view skips all later lookups.

That is the gap. Say a layout change drops both llAds and shimmer. The message names only llAds, whose resource name ends in id/llAds. Nothing says shimmer is gone too. That only shows up after llAds is restored and the dialog is opened again. Since inflate hands its root to bind, the same applies to every WatchAdsDialog that gets created. The checks are cheap, so there is no reason to stop at the first failure.

I want bind to look up all six children without stopping. If all six are present, it builds the binding as before. If any are absent, it collects the resource names of the missing ones in field order and reports them together. The flat structure is simpler than the nested one: six plain lookups followed by one combined condition. The labelled block and the id variable that tracks the last attempted lookup are no longer needed.

The code suggests another route: keep the nested chain and, after the break, keep probing the remaining IDs from id onward. That would mean tracking where the chain stopped and repeating the lookups in a second list. That is worse than looking everything up once. I also don't want a separate public method that reports missing views. Nothing asks for one. The existing bind entry point is where the failure surfaces, and the goal is only a better message from it.

For the message, a single missing view keeps today's text exactly: "Missing required view with ID: " followed by the resource name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". The type stays NullPointerException, so anything catching it sees no difference. I join with TextUtils.join instead of String.join, because the app's minimum API level would have to be checked before relying on the Java 8 method. TextUtils comes from the platform the file already builds against. The names go into an ArrayList, which needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils.

To keep the reporting readable, I add a small private helper. It takes the list, the root, the looked-up view and its ID, and appends the resource name when the view is null. The comment about converting a numeric ID to its package:type/entry name moves onto that helper, since that is where getResourceName is now called. Calling the helper six times in field order makes the reported order match the fields and the order of the old checks.

Some edge cases. The ClassCastException for a root that is not a ConstraintLayout still only occurs on the success path, because the cast stays inside the constructor call guarded by the all-present check. So a root of the wrong type with a missing child still gets the NullPointerException, as today. getResourceName can only fail for an ID it doesn't know. All six IDs come from R, as before, so nothing new can fail there. The success path now costs exactly the same six lookups it always did. The failure path does all six lookups instead of stopping early, which is harmless. There is no partly built binding anywhere, because the private constructor is still reached only when every reference is non-null. The inflate comment saying a missing child makes the call throw stays true.

Two comments become false and need fixing. The class header says bind throws "naming the first missing ID". The bind comment says a missing view skips all later lookups. Both should say instead that every child is looked up and the failure names every missing ID in field order. The comment on rootView about the cast in bind is still accurate.

Two examples. If only rlButton is missing, the current code finds four views, stops at rlButton, and throws "Missing required view with ID: " with the name ending in id/rlButton. With the new code all six are looked up, one name is collected, and the thrown text is identical. If llAds and shimmer are both missing, the current message names only llAds. The new message is "Missing required views with IDs: " followed by the llAds name, a comma and space, and the shimmer name, in that order.

A test should inflate or build a root missing a single child and assert that the message is unchanged. It should also build a root missing two non-adjacent children, such as btnGo and rlButton, and assert that the plural message lists both in field order. A fully populated ConstraintLayout should still bind, with each public field pointing at its child. A fully populated root of another ViewGroup type should still throw ClassCastException.

@@ -3,11 +3,12 @@
  * TextView, a close ImageView, two LinearLayouts, a RelativeLayout around the button, and a
  * ShimmerLayout. inflate builds the tree from dialog_watch_ads, optionally adds it to a parent,
  * and passes the root to bind. Callers may also call bind on a view inflated elsewhere. bind looks
- * up the children in field order, builds the binding only when all are found, and otherwise throws
- * naming the first missing ID.
+ * up every child, builds the binding only when all are found, and otherwise throws naming every
+ * missing ID in field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.sellania.androidapp.R;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchAdsDialogBinding implements ViewBinding {
     /**
@@ -57,45 +61,33 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, or the final cast throws ClassCastException. Because
-     * the checks are nested, a missing view skips all later lookups.
+     * The root must be a ConstraintLayout, or the final cast throws ClassCastException. Every
+     * child is looked up even when an earlier one is missing, so that a failure names them all.
      */
     public static WatchAdsDialogBinding bind(View rootView) {
-        int id;
-        // A failed null check leaves this block with id holding the ID that was not found.
-        // Example: if rlButton is missing, the first four lookups succeed, and the message names
-        // rlButton.
-        missingId: {
-            id = R.id.btnGo;
-            TextView btnGo = ViewBindings.findChildViewById(rootView, id);
-            if (btnGo != null) {
-                id = R.id.ivClose;
-                ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-                if (ivClose != null) {
-                    id = R.id.llAds;
-                    LinearLayout llAds = ViewBindings.findChildViewById(rootView, id);
-                    if (llAds != null) {
-                        id = R.id.llPopup;
-                        LinearLayout llPopup = ViewBindings.findChildViewById(rootView, id);
-                        if (llPopup != null) {
-                            id = R.id.rlButton;
-                            RelativeLayout rlButton = ViewBindings.findChildViewById(rootView, id);
-                            if (rlButton != null) {
-                                id = R.id.shimmer;
-                                ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-                                if (shimmer != null) {
-                                    return new WatchAdsDialogBinding((ConstraintLayout) rootView, btnGo, ivClose, llAds, llPopup, rlButton, shimmer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        TextView btnGo = ViewBindings.findChildViewById(rootView, R.id.btnGo);
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        LinearLayout llAds = ViewBindings.findChildViewById(rootView, R.id.llAds);
+        LinearLayout llPopup = ViewBindings.findChildViewById(rootView, R.id.llPopup);
+        RelativeLayout rlButton = ViewBindings.findChildViewById(rootView, R.id.rlButton);
+        ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+        if (btnGo != null && ivClose != null && llAds != null && llPopup != null && rlButton != null && shimmer != null) {
+            return new WatchAdsDialogBinding((ConstraintLayout) rootView, btnGo, ivClose, llAds, llPopup, rlButton, shimmer);
         }
-        // Converts the numeric ID to its package:type/entry resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in field order. Example: if llAds and shimmer are missing, the
+        // message names llAds first, then shimmer.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, btnGo, R.id.btnGo);
+        addIfMissing(missingIds, rootView, ivClose, R.id.ivClose);
+        addIfMissing(missingIds, rootView, llAds, R.id.llAds);
+        addIfMissing(missingIds, rootView, llPopup, R.id.llPopup);
+        addIfMissing(missingIds, rootView, rlButton, R.id.rlButton);
+        addIfMissing(missingIds, rootView, shimmer, R.id.shimmer);
+        // A single missing view keeps the single-view wording, so existing message checks match.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     public static WatchAdsDialogBinding inflate(LayoutInflater inflater) {
@@ -116,4 +108,14 @@
         // Any missing child makes this call throw, so inflate never returns a partly bound dialog.
         return bind(root);
     }
+
+    /**
+     * Converts the numeric ID to its package:type/entry resource name for the exception text,
+     * and records it only when the looked-up view is null.
+     */
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
